The forum browser tests repeat the same polling expression, "wait until the visible rows equal this exact list", four times. The top-level forum names also appear in one test, while the other tests wait only for "three rows". So the tests that tap by name, and the refresh test that claims the three server forums return, never check which rows arrived. The Rule import is also listed twice. The tests should state the expected rows once, in one readable form. Every wait for the top-level list should check the actual names and order, not just the count.

The test class drives the forum browser through the `screens` rule and reads what it shows with `screens.rows()`. It checks the list in two ways. Four times it writes out `screens.until(() -> screens.rows().equals(Arrays.asList(...)))` in full, each time with the names expected at that step. Five other times it calls `screens.untilRows(3)`, which waits only until the list has three entries. The names of those three entries, "Community", "Staff Room" and "Project Website", appear only in the first test's `assertEquals`.

This has two costs. The repeated lambda makes each step of the navigation test longer than it needs to be, so the sequence of tap, expected list, back and expected list is hard to read. The count-only waits are also weaker than the tests suggest. The refresh test's closing comment says refresh "fetches the three server forums again", but `untilRows(3)` would accept any three rows. The category and link tests tap "Community" and "Project Website" right after a count-only wait, so the wait does not guarantee that the rows they tap are there. In the first test the wait and the check are split: it waits for a count and then compares names.

I want a single private helper that takes the expected rows as varargs and waits until `screens.rows()` equals `Arrays.asList(names)`. I also want one constant holding the top-level names in list order. Every exact-list wait then becomes `untilListed("General Discussion", "Off-topic")` or `untilListed(TOP_LEVEL)`. Because `TOP_LEVEL` is a `String[]`, it passes straight through the varargs parameter. The lambda captures `names`, a parameter that is never reassigned, so the capture compiles without a copy.

I could add the helper to `ForumScreens` instead, since `untilRows` already lives there. That class is shared and defined elsewhere, though, and this refactor concerns how this test spells out its expectations. A private method in the test changes nothing for other users of the rule. I also keep `untilRows` as it is. Other tests probably rely on it, and nothing here needs it gone.

Replacing `untilRows(3)` with `untilListed(TOP_LEVEL)` tightens those checks rather than loosening them. A list of three rows with wrong or reordered names used to pass the wait and now does not. In the first test I keep the explicit `assertEquals(Arrays.asList(TOP_LEVEL), screens.rows())` after the wait, so a mismatch still reports through JUnit's normal assertion message and not only through the polling timeout. The comment above it still says the test waits "for the three rows", so I reword it to say the test waits for the top-level rows.

Two examples show the difference. Suppose the refresh somehow left three rows on screen, say "Old forum" plus two others. Today the final `untilRows(3)` is satisfied and the test passes. With the helper, the expected list is ["Community", "Staff Room", "Project Website"] and the wait keeps polling until it fails. In the navigation test, the step after tapping "General Discussion" expects ["General Discussion", "Off-topic"] both today and afterwards. Only the spelling of that expectation changes.

The failing-load test never waits on rows, so it stays as it is, and so does the `browse()` lookup. The duplicated `import org.junit.Rule;` goes, because the first copy only adds noise next to the `Before` import. The helper declares `throws Exception`. That matches every test method here and compiles whether or not `screens.until` throws a checked exception. Everything in it is already used in this file: `screens.until`, `screens.rows()` and `Arrays.asList`.

Afterwards each test should still pin down what it pins today, now by name where it used to count. The first test checks the top-level names under the "Forum" title. The navigation test checks the category list, the parent forum listing itself first, and back returning to the category. The link test starts from the real top-level list before tapping "Project Website". The refresh test checks that the stored one-row tree is shown and then replaced by the three named server forums in their usual order. The refresh comment that mentions the three server forums becomes accurate, because the wait now checks exactly those rows.

@@ -16,7 +16,6 @@
 
 import com.donate.funds.search.R;
 
-import org.junit.Rule;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +32,14 @@
     @Rule
     public final ForumScreens screens = new ForumScreens();
 
+    /** The top-level forums the server returns, in the order the browser lists them. */
+    private static final String[] TOP_LEVEL = {"Community", "Staff Room", "Project Website"};
+
+    /** Waits until the browser lists exactly these rows, in this order. */
+    private void untilListed(String... names) throws Exception {
+        screens.until(() -> screens.rows().equals(Arrays.asList(names)));
+    }
+
     @Before
     public void start() throws Exception {
         screens.start(null, null);
@@ -42,29 +49,29 @@
     /** No forum of the stand-in has the parent "-1": the list falls back to the forums under the first root's parent ("0"). */
     @Test
     public void forumFromTheDrawerListsItsTopLevelUnderTheModuleName() throws Exception {
-        // The tree loads in the background, so the test waits for the three rows before reading
-        // them.
-        screens.untilRows(3);
-        assertEquals(Arrays.asList("Community", "Staff Room", "Project Website"), screens.rows());
+        // The tree loads in the background, so the test waits for the top-level rows before
+        // reading them.
+        untilListed(TOP_LEVEL);
+        assertEquals(Arrays.asList(TOP_LEVEL), screens.rows());
         assertEquals("Forum", screens.activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void categoryAndParentForumListTheirChildrenAndBackReturns() throws Exception {
-        screens.untilRows(3);
+        untilListed(TOP_LEVEL);
         screens.tap("Community");
         // A category lists its children. A parent forum lists itself first, then its sub-forums.
         // Back returns to the category's list.
-        screens.until(() -> screens.rows().equals(Arrays.asList("General Discussion", "Help and Support")));
+        untilListed("General Discussion", "Help and Support");
         screens.tap("General Discussion");
-        screens.until(() -> screens.rows().equals(Arrays.asList("General Discussion", "Off-topic")));
+        untilListed("General Discussion", "Off-topic");
         screens.activity.onBackPressed();
-        screens.until(() -> screens.rows().equals(Arrays.asList("General Discussion", "Help and Support")));
+        untilListed("General Discussion", "Help and Support");
     }
 
     @Test
     public void linkForumOpensItsAddress() throws Exception {
-        screens.untilRows(3);
+        untilListed(TOP_LEVEL);
         // A link forum does not list children; it starts a view intent for its address.
         screens.tap("Project Website");
         assertEquals("http://localhost:18080/", screens.nextStarted().getDataString());
@@ -99,7 +106,7 @@
     /** The stored forum tree is dropped and fetched again. */
     @Test
     public void refreshFromTheMenuFetchesTheTreeAgain() throws Exception {
-        screens.untilRows(3);
+        untilListed(TOP_LEVEL);
         // A one-forum tree is written into the stored preferences, and the module's in-memory list
         // is cleared. Reopening Forum then has to read the stored copy. Refresh discards it and
         // fetches the three server forums again.
@@ -107,8 +114,8 @@
         screens.app.getSharedPreferences("forum_data", Context.MODE_PRIVATE).edit().putString("forums_6", stored).commit();
         screens.app.forumManager.getModule(ForumScreens.FORUM).forums = null;
         screens.drawer("Forum");
-        screens.until(() -> screens.rows().equals(Arrays.asList("Old forum")));
+        untilListed("Old forum");
         screens.clickMenu(R.id.menu_refresh);
-        screens.untilRows(3);
+        untilListed(TOP_LEVEL);
     }
 }
